Rankings can be written to the daily and all-time ranking tables, but nothing reads them back. A page that only wants to show the current standings must recompute every user's statistics from all their bummerl, which is slow. The `lastupdate` field is declared but never filled. A freshly constructed ranking cannot even be rewritten, because it has no bounds99.

Wanted: read the stored rankings back, either one user's all-time row or the ordered list for the all-time table or for one day. Read only the columns the writers already store, so the table layout stays as it is.

Today the class is write-only with respect to the database. `updateDailyRanking` upserts a row into `drs_daily_ranking` with won, played, lowerbound and upperbound for a date given as today shifted by a day offset. `writeAlltimeRankingToDB` upserts won, played, lowerbound99, upperbound99 and a `CURRENT_TIMESTAMP` into `drs_user_ranking`. Every value the object carries is produced by one of the calculate methods or passed in through the public setters. Each of them loads the user's bummerl through `DrsBummerl`, fetches results and runs them through a new `StatsBummerl`. There is no path from a stored row back into a `DrsUserRanking`.

That gap shows in a few places. The field `lastupdate` is a `Timestamp` that the constructor does not set and no method assigns. It only makes sense as the value of the `lastupdate` column, which the all-time upsert fills with `CURRENT_TIMESTAMP`. The header comment says the lower bound drives sort order, yet nothing produces a sortable list except recomputation. I know the front end builds its user list by iterating over user ids, calling `calculateRanking` and then `writeAlltimeRankingToDB`. So showing standings means redoing the whole statistics run, even though the results already sit in the tables.

What I want is the inverse of the two writers, limited to exactly the columns they write. For the all-time table that is userid, won, played, lowerbound99, upperbound99 and lastupdate. For the daily table it is userid, won, played, lowerbound and upperbound, selected with the same `DATE_ADD(CURRENT_DATE, INTERVAL ? DAY)` expression the upsert uses. The same day offset then addresses the same date on the way in and on the way out. No column is added or renamed, so the stored format stays as it is.

I see three entry points. The first is an instance method that reloads one user's all-time row into the object. It returns true when a row exists and false when the user has none, leaving the fields untouched in that case. The second is a static method returning the whole all-time table as a list. The third is a static method returning the list for one day offset. The row-to-object mapping for the all-time table is needed by two of these, so it goes into a private helper placed next to the setters it uses.

The helper goes through the existing setters rather than assigning fields directly. It calls `setTotal` for won and played and `setBounds99` for the interval, then assigns `lastupdate` from `getTimestamp`. Using `setBounds99` keeps the class invariant that every bound held in memory lies within -2..3. For the all-time table this is a no-op, since the stored values came out of `setBounds99` in the first place. After a successful read, `bounds99Set()` is true. A loaded object can therefore be passed straight to `writeAlltimeRankingToDB` again, which today returns false for any object whose bounds99 has not been set.

The daily table differs. The comment in `updateDailyRanking` states that the stored bounds are the raw stats interval, not clamped. When reading them back I still go through `setBounds`, so the object obeys the same -2..3 rule as any other in-memory ranking. A stored day row with lowerbound -2.4 and upperbound 0.6 comes back as bounds {-2.0, 0.6}. This is a one-way clamp. The database row keeps -2.4, and the object is only ever compared or displayed, never written back to the daily table. The daily loader leaves `lastupdate` null, because that table has no such column.

Ordering needs care because `compareTo` uses `bounds[0]`. Objects read from the daily table have `bounds` set, so `compareTo` works on them. Objects read from the all-time table only have `bounds99`, and sorting them with `compareTo` would dereference a null array. I considered making `compareTo` fall back to `bounds99`. That changes its meaning for mixed lists, and any existing sort over calculated rankings would silently depend on which arrays happen to be set. Instead, both list queries carry an `ORDER BY` on the lower bound column, descending, so the lists arrive best-first from the database. I extend the `compareTo` comment to say that all-time rows carry only bounds99 and come ordered by the query. That keeps the comment true without changing the method.

Descending in SQL while `compareTo` is ascending is deliberate. A standings page shows the best user first. Anyone who re-sorts the daily list with `compareTo` gets ascending order, as today. Clamped values can create ties below -2 that the database still orders by the raw values. That only affects users with almost no bummerl, and the order among them is the database's.

A probable wrinkle is the total row. The front end writes a ranking under a separate total user id into the same all-time table. The all-time list will therefore contain that row next to real users, and callers that want only users will probably have to skip it by id. I do not filter it inside the class, because the class does not know that id and the total is legitimately part of the table.

Resource handling follows the file's own pattern: statement and result set declared as null, in the single-user reader an `SQLException` caught, `ret` set to false and rethrown, and a `finally` that closes the result set and statement while swallowing close errors. In the existing methods `res` is declared but never used. In the new ones it is actually assigned from `executeQuery`, so the close branch finally does something. The list methods return an empty list for an empty table or a day without rows, never null. This matches `updateDailyRanking` writing nothing for a user without bummerl on that day.

One example for the all-time table: a row with userid 7, won 12, played 20, lowerbound99 0.31, upperbound99 0.79 and a timestamp. Today `new DrsUserRanking(7)` has won 0, played 0, all bound arrays null and lastupdate null, and `writeAlltimeRankingToDB` on it returns false without touching the table. After reading, it has won 12.0, played 20.0, bounds99 {0.31, 0.79}, lastupdate equal to the stored timestamp, and bounds still null. Writing it back returns true and rewrites the same values with a fresh timestamp. For a user id with no row, the read returns false and the object stays at its constructor state.

Nothing existing changes behaviour. The upsert strings, the setters, the calculate methods, `getRatingIcon` and both writers keep their current code, and the front end's current calls compile and behave as before. The only new import is `java.util.ArrayList` for building the lists. The header comment gains a sentence saying rankings can now be read back from either table.

A test against a scratch schema should pin down several things. A row written by `writeAlltimeRankingToDB` must read back with identical won, played and bounds99 and a non-null lastupdate. Reading an unknown user must return false and leave the fields unchanged. The all-time list must come back ordered by lowerbound99 from high to low. A daily row written with a day offset must be returned by the daily loader for the same offset and not for a neighbouring one. A stored daily lower bound below -2 must come back clamped to -2.0.

@@ -4,7 +4,9 @@
  * method loads the user's bummerl via DrsBummerl, fetches their results, feeds them into a fresh
  * StatsBummerl and, when given one, into a shared StatsBummerl that collects every user's results.
  * It then fills the bound fields, which writeAlltimeRankingToDB later reads. Bounds are clamped to
- * -2..3 on assignment, and the lower bound drives sort order.
+ * -2..3 on assignment, and the lower bound drives sort order. Stored rankings can also be read back,
+ * either one user's all-time row or the whole all-time or daily table as a list ordered from the
+ * highest lower bound down.
  */
 package oblevo.schnapsen.hp.db;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrsUserRanking implements Comparable<DrsUserRanking> {
@@ -42,6 +45,22 @@
 			+ "won = ?, played = ?, "
 			+ "lowerbound99 = ?, upperbound99 = ?, lastupdate = CURRENT_TIMESTAMP";
 
+	private final static String select_alltime_user = "SELECT userid, won, played, "
+			+ "lowerbound99, upperbound99, lastupdate FROM drs_user_ranking "
+			+ "WHERE userid = ?";
+
+	private final static String select_alltime = "SELECT userid, won, played, "
+			+ "lowerbound99, upperbound99, lastupdate FROM drs_user_ranking "
+			+ "ORDER BY lowerbound99 DESC";
+
+	/**
+	 * Selects the rows of the date that update_daily writes for the same day offset.
+	 */
+	private final static String select_daily = "SELECT userid, won, played, "
+			+ "lowerbound, upperbound FROM drs_daily_ranking "
+			+ "WHERE date = DATE_ADD(CURRENT_DATE, INTERVAL ? DAY) "
+			+ "ORDER BY lowerbound DESC";
+
 	public DrsUserRanking(int userid) {
 		this.userid = userid;
 		bounds = null;
@@ -85,6 +104,16 @@
 		this.played = played;
 	}
 
+	/**
+	 * Fills totals, bounds99 and lastupdate from the current row of an all-time ranking query.
+	 */
+	private void fillAlltime(ResultSet res) throws SQLException {
+		setTotal(res.getDouble("won"), res.getDouble("played"));
+		setBounds99(new double[] { res.getDouble("lowerbound99"),
+				res.getDouble("upperbound99") });
+		lastupdate = res.getTimestamp("lastupdate");
+	}
+
 	public boolean boundsSet() {
 		return bounds != null;
 	}
@@ -99,7 +128,8 @@
 
 	/**
 	 * Orders by the lower bound of bounds, so both objects need bounds set, for example by
-	 * calculateRanking, before sorting.
+	 * calculateRanking or getDailyRankings, before sorting. Rankings read from the all-time table
+	 * carry only bounds99 and come already ordered by the query instead.
 	 */
 	public int compareTo(DrsUserRanking o) {
 		return Double.compare(bounds[0], o.bounds[0]);
@@ -170,6 +200,40 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the daily ranking rows of today shifted by the day offset, highest lower bound first.
+	 * The raw stored bounds are clamped by setBounds on the way in and lastupdate stays null.
+	 */
+	public static List<DrsUserRanking> getDailyRankings(int dayoffset,
+			Connection con) throws SQLException {
+		List<DrsUserRanking> rankings = new ArrayList<DrsUserRanking>();
+		PreparedStatement ps = null;
+		ResultSet res = null;
+		try {
+			ps = con.prepareStatement(select_daily);
+			ps.setInt(1, dayoffset);
+			res = ps.executeQuery();
+			while (res.next()) {
+				DrsUserRanking ur = new DrsUserRanking(res.getInt("userid"));
+				ur.setTotal(res.getDouble("won"), res.getDouble("played"));
+				ur.setBounds(new double[] { res.getDouble("lowerbound"),
+						res.getDouble("upperbound") });
+				rankings.add(ur);
+			}
+		} finally {
+			try {
+				if (res != null) {
+					res.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return rankings;
+	}
+
 	public boolean calculateRanking(StatsBummerl all, Connection con)
 			throws SQLException {
 		boolean ret = true;
@@ -274,4 +338,68 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Loads won, played, bounds99 and lastupdate of this user from the all-time ranking table.
+	 * Returns false and leaves the fields as they are when the user has no row yet.
+	 */
+	public boolean readAlltimeRankingFromDB(Connection con) throws SQLException {
+		boolean ret = false;
+		PreparedStatement ps = null;
+		ResultSet res = null;
+		try {
+			ps = con.prepareStatement(select_alltime_user);
+			ps.setInt(1, userid);
+			res = ps.executeQuery();
+			if (res.next()) {
+				fillAlltime(res);
+				ret = true;
+			}
+		} catch (SQLException e) {
+			ret = false;
+			throw e;
+		} finally {
+			try {
+				if (res != null) {
+					res.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads every row of the all-time ranking table, highest lower bound99 first. Only bounds99,
+	 * the totals and lastupdate are set, so the list is not meant to be sorted with compareTo.
+	 */
+	public static List<DrsUserRanking> getAlltimeRankings(Connection con)
+			throws SQLException {
+		List<DrsUserRanking> rankings = new ArrayList<DrsUserRanking>();
+		PreparedStatement ps = null;
+		ResultSet res = null;
+		try {
+			ps = con.prepareStatement(select_alltime);
+			res = ps.executeQuery();
+			while (res.next()) {
+				DrsUserRanking ur = new DrsUserRanking(res.getInt("userid"));
+				ur.fillAlltime(res);
+				rankings.add(ur);
+			}
+		} finally {
+			try {
+				if (res != null) {
+					res.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+		return rankings;
+	}
 }
